The profile screen's two positions are unreliable. The points position is just where the user sits in the list the server returns, and nothing here checks that this order is by points. Users with equal points or equal records get different positions, depending on list order. An empty or non-numeric record makes the screen crash. A user who is not in the list gets no position text at all. Both positions should be worked out from the actual values, with tied users sharing a place and bad values ranking last. A missing user should show a dash.

Today the ranking happens in onPostExecute once the download succeeds. rellenarUsuarios fills usuarios from the item:...::: blocks. A first loop then walks usuarios in the order the server sent them, and for every entry whose name matches the signed-in name ignoring case it writes i + 1 as the points position. That number has nothing to do with points. It is only correct if the getUsers endpoint happens to return users ordered by accumulated points. The client never checks this, and it never even reads the points value it parses.

The record position comes from Collections.sort with CustomComparatorRecord, followed by the same name search. The comparator has two weak spots. It first compares the two record strings with ==, which is an identity check. For strings produced by matcher.group it is practically never true, so nearly every comparison goes on to Integer.parseInt. If a record is empty, which rellenarUsuarios allows when the field is missing, or if it is not an integer, parseInt throws NumberFormatException. That exception is thrown inside onPostExecute on the main thread, and the screen crashes. The other weak spot is the subtraction o2 - o1, which can overflow for extreme values and then give the wrong sign.

Ties are the next problem. A sort only places users one after another. Two users with the same record end up at different indexes, and which of them comes first depends on the server order, because the sort keeps equal elements where they were. The signed-in user can therefore be shown as 3º even though two other users share exactly the same record. For points, ties are not considered at all.

Here is a concrete case. The server sends A with points 50 and record 30, then B with 80 and 30, then the user with 50 and 20. Under the present lines the points position is 3º, simply because the user is third in the list. The sort leaves A and B in place, since their records compare equal, so the record position is also 3º. With values 50, 80 and 50, the user really has one user ahead on points and should be 2º. If the user's record were also 30, the present code would show 3º for a three-way tie, where 1º is the honest answer.

I want both positions defined in the same way: one plus the number of users with a strictly higher value. This is the usual competition ranking. Points of 80, 50, 50 and 20 give 1º, 2º, 2º and 4º. It needs no sort at all, only one count over the list, and it does not depend on the order the server uses. I prefer this to sorting and then repairing tied indexes afterwards. The count cannot give tied users different positions, and usuarios keeps the server order instead of being reordered as a side effect. The comment on the usuarios field currently says the record sort reorders it in place, so that comment has to be rewritten.

The points value is the awkward part. User is defined elsewhere. The only accessors this screen uses are getNombre_user and getRecord, and I should not assume a getter for points whose name I would be guessing. rellenarUsuarios already has puntos_acumulados in hand for every block, though. So I give it a second list, puntosUsuarios, which it appends to at the same moment it appends the User. The index in one list then matches the index in the other. rellenarUsuarios is private and only called from onPostExecute, so changing its signature affects nobody else. The new field sits next to usuarios, and its comment states that the two lists are parallel.

For reading the numbers I add a small helper, valorNumerico. It trims the text and parses it as a long. For null, empty or non-integer text it returns Long.MIN_VALUE instead of throwing. Such users then count as the lowest possible value: they rank behind everyone with a real number and tie with each other. The crash goes away without hiding anyone from the list. Using long rather than int also lets larger counts through without failing.

CustomComparatorRecord is a public inner class, so other code may rely on it, and I keep its name and its meaning of highest record first. I rebuild it on valorNumerico. It returns 0 for equal values, -1 when the first record is higher and 1 otherwise, so it neither throws nor overflows. Its javadoc example changes to match: with o1 at 30 and o2 at 50 it now returns 1, which still places the 50 first. I also use it for the record count. A user counts as being ahead exactly when compare(otro, yo) is below zero, so the comparator and the shown position can never disagree.

Finding the signed-in user follows the present behaviour. Today every matching name overwrites the text, so the last match wins. I keep that by remembering the index of the last entry whose getNombre_user equals nombre ignoring case. Both counts are measured against that entry, using its server-side points and record, which is what the old code ranked as well. The user's own entry is compared with itself in both loops, but it is never strictly ahead of itself, so it adds nothing to the count.

When no entry matches, the present code leaves the two rank labels with whatever the layout holds, which says nothing useful. I set "P: -" and "R: -" in onCreate, right after the name, points and record are shown. These dashes are visible while the download runs, and they stay if the user is not in the list. The texts keep their current form otherwise: "P: " or "R: " followed by the number and º. puntosclas and recordclas are still filled with the same strings, so anything that reads them later sees the same format.

The failure path does not change. A null body still calls finish. The logout button and the parsing of user.txt are outside this work, and the regular expressions in rellenarUsuarios stay exactly as they are. That keeps the text format agreed with the server intact. The header comment at the top of the file describes ranking first in server order and then after a sort by record. I rewrite that sentence to describe the counting instead.

Collections becomes unused once the sort is gone. An unused import is harmless and may still matter if the file grows again, so I leave it. Comparator and List are already imported, and no other import is needed.

Running the example again under the new lines: the points values are 50, 80 and 50 and the user's entry is the third. Only B has more than 50, so the screen shows P: 2º. The records are 30, 30 and 20, two users are strictly ahead, and it shows R: 3º. If the user's record were 30 instead, nobody would be strictly ahead and R: 1º would appear. If A's record were an empty string, the present code would throw inside the sort. Under the new lines A simply ranks below everyone with a real record.

Tests should fix these cases. Tied values must give shared positions and then skip: 80, 50, 50, 20 must give 1º, 2º, 2º, 4º. The points position must not depend on server order, so shuffling the list must leave both labels unchanged. An empty or non-numeric record or points value must not crash and must rank last. A name that appears with different case must still be found. A user missing from the list must keep both dashes. Finally, CustomComparatorRecord must order 50 before 30 and return 0 for equal texts, including texts with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, points and record from user.txt and ranks that user against all
  * users fetched from the server. onCreate reads the file and starts ComprobarUser, whose worker
- * downloads the user list. On the main thread, rellenarUsuarios parses the list into usuarios. The
- * user is ranked first in server order and then again after sorting by record. A failed download
- * closes the screen, and the logout button empties user.txt before closing.
+ * downloads the user list. On the main thread, rellenarUsuarios parses the list into usuarios and
+ * puntosUsuarios. The user gets one position by points and one by record, each counted as one plus
+ * the number of users with a strictly higher value, so tied users share a position. A failed
+ * download closes the screen, and the logout button empties user.txt before closing.
  */
 package com.renvolor.musicagratis;
 
@@ -50,10 +51,15 @@
     private TextView tvRecordClas;
     private FrameLayout flCargando;
     /**
-     * Appended to by rellenarUsuarios and reordered in place by the record sort; nothing here
-     * clears it.
+     * Appended to by rellenarUsuarios and kept in the order the server returned, since the ranking
+     * counts instead of sorting; nothing here clears it.
      */
     private List<User> usuarios = new ArrayList<>();
+    /**
+     * Points of each user, as text, at the same index as the user in usuarios. Filled by
+     * rellenarUsuarios together with usuarios, because the points position needs them.
+     */
+    private List<String> puntosUsuarios = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
         tvNombre.setText(nombre);
         tvPuntos.setText("P: " + puntos);
         tvRecord.setText("R: " + record);
+        // Hasta conocer la clasificación, o si el usuario no aparece en ella, mostramos un guion
+        tvPuntosClas.setText("P: -");
+        tvRecordClas.setText("R: -");
 
         // Lanzamos bd, si no hay datos cerramos
         String link = "http://quizapp.example/TM/controladores/controlador-users.php?opcion=getUsers";
@@ -150,26 +159,40 @@
             super.onPostExecute(actualizar);
             // A null body means the download failed, and the screen is closed.
             if (actualizar != null) {
-                rellenarUsuarios(usuarios, actualizar);
-                int i = 0;
-                // The first rank is the 1-based position in the order the server returned, e.g.
-                // index 2 gives 3º. Names are compared ignoring case, and if several match, the
-                // last one sets the text.
-                for (i = 0; i < usuarios.size(); i++) {
+                rellenarUsuarios(usuarios, puntosUsuarios, actualizar);
+                // The user's own entry is the last one whose name matches ignoring case. Without a
+                // match both positions keep the dash set in onCreate.
+                int propio = -1;
+                for (int i = 0; i < usuarios.size(); i++) {
                     if (usuarios.get(i).getNombre_user().equalsIgnoreCase(nombre)) {
-                        puntosclas = String.valueOf(i + 1) + "º";
-                        tvPuntosClas.setText("P: " + puntosclas);
+                        propio = i;
                     }
                 }
 
-                // The sort reorders usuarios in place, so the rank in server order has to be read
-                // before it.
-                Collections.sort(usuarios, new CustomComparatorRecord());
-                for (i = 0; i < usuarios.size(); i++) {
-                    if (usuarios.get(i).getNombre_user().equalsIgnoreCase(nombre)) {
-                        recordclas = String.valueOf(i + 1) + "º";
-                        tvRecordClas.setText("R: " + recordclas);
+                if (propio >= 0) {
+                    // Each position is one plus the number of users strictly ahead, so tied users
+                    // share it: points of 80, 50, 50 and 20 give 1º, 2º, 2º and 4º. The order the
+                    // server returned does not matter.
+                    long misPuntos = valorNumerico(puntosUsuarios.get(propio));
+                    int posicionPuntos = 1;
+                    for (String puntosOtro : puntosUsuarios) {
+                        if (valorNumerico(puntosOtro) > misPuntos) {
+                            posicionPuntos++;
+                        }
                     }
+                    puntosclas = String.valueOf(posicionPuntos) + "º";
+                    tvPuntosClas.setText("P: " + puntosclas);
+
+                    User yo = usuarios.get(propio);
+                    CustomComparatorRecord porRecord = new CustomComparatorRecord();
+                    int posicionRecord = 1;
+                    for (User otro : usuarios) {
+                        if (porRecord.compare(otro, yo) < 0) {
+                            posicionRecord++;
+                        }
+                    }
+                    recordclas = String.valueOf(posicionRecord) + "º";
+                    tvRecordClas.setText("R: " + recordclas);
                 }
             } else {
                 finish();
@@ -179,10 +202,11 @@
     }
 
     /**
-     * Appends one User per item:...::: block. Each field keeps its last key:value--- match within
-     * the block, and missing fields stay empty strings.
-     */
-    private void rellenarUsuarios(List<User> usuarios, String actualizar) {
+     * Appends one User per item:...::: block, and its points text at the same index in
+     * puntosUsuarios. Each field keeps its last key:value--- match within the block, and missing
+     * fields stay empty strings.
+     */
+    private void rellenarUsuarios(List<User> usuarios, List<String> puntosUsuarios, String actualizar) {
         Pattern el = Pattern.compile("item:(.*?):::");
         Matcher matcher = el.matcher(actualizar);
 
@@ -216,28 +240,48 @@
 
             User user = new User(nombre_user, correo, puntos_acumulados, record);
             usuarios.add(user);
-        }
-    }
-
-    /**
-     * Orders users by record, highest first. With o1 at 30 and o2 at 50 it returns 50 - 30 = 20,
-     * placing the 50 first. Records must be integer text for parseInt.
+            puntosUsuarios.add(puntos_acumulados);
+        }
+    }
+
+    /**
+     * Orders users by record, highest first. With o1 at 30 and o2 at 50 it returns 1, placing the
+     * 50 first, and equal records return 0. Records are read with valorNumerico, so empty or
+     * non-integer records come last instead of failing.
      */
     public class CustomComparatorRecord implements Comparator<User> {
 
         @Override
         public int compare(User o1, User o2) {
-            if (o1.getRecord() == o2.getRecord()) {
+            long record1 = valorNumerico(o1.getRecord());
+            long record2 = valorNumerico(o2.getRecord());
+            if (record1 == record2) {
 
                 return 0;
 
             } else {
 
-                return Integer.parseInt(o2.getRecord()) - Integer.parseInt(o1.getRecord());
-
-            }
-        }
-
+                return record1 > record2 ? -1 : 1;
+
+            }
+        }
+
+    }
+
+    /**
+     * Reads a points or record value sent by the server. Surrounding spaces are ignored, and
+     * missing, empty or non-integer text counts as the lowest possible value, so such users rank
+     * last instead of breaking the ranking.
+     */
+    private long valorNumerico(String texto) {
+        if (texto == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
